Setting minime.server sends the redirected URLs to one server, so a developer who runs uploads or images on a separate local server cannot split them. The rtsUrl, lucyUrl and apiUrl hosts cannot be redirected at all. I want a system property per URL, named minime.server.<field>, for example minime.server.uploadUrl or minime.server.apiUrl, which redirects only that URL and wins over minime.server. URLs later built from such a field and passed to overrideHost must stay on the chosen server. When none of these properties is set, everything must behave as it does today.

The only lever today is one system property. overrideHost reads minime.server and, when it is set, replaces the scheme and host of whatever URL it receives. The loop in initHosts runs every public field of Hosts whose name ends in Url through that method, so all of them land on the same server. overrideHost does not know which field it is handling, and so one URL cannot be given a different target.

The second gap is a matter of order. rtsUrl, lucyUrl and apiUrl are assigned after the loop, as the comment there says, so minime.server never rewrites them. Moving them ahead of the loop is tempting, but it would change what minime.server does for anyone who already sets it: apiUrl would suddenly move. It would not even help rtsUrl and lucyUrl, because they carry no scheme and the pattern in overrideHost requires one. I therefore leave minime.server with its present reach and let only the property named after the field touch those three.

For the name of the property I use the field name exactly as it stands. The loop already has it from field.getName(), so no table of short names has to be kept in step with the fields, and a URL field added to Hosts later gets its property without further work. The cost is that a misspelled property is silently ignored, which is also how a misspelled minime.server behaves now.

Applying the per-field server as a second pass over an already redirected URL would be wrong. minime.server may contain a path, and a later replacement of just the scheme and host would leave that path behind. So the per-field step has to come first, on the URL as it is built, and the general step must then leave the result alone. That is the order I use in the loop: overrideOwnHost with the field name, then overrideHost.

That second condition matters beyond the loop. ApiEndpoint takes its bases from Hosts.plainBaseUrl and Hosts.uploadUrl and also calls overrideHost on a URL, probably the one it has built from those bases. If overrideHost only knew about minime.server, an upload URL sent to its own server would be dragged back to the general one at that moment, and the new property would appear to do nothing whenever both are set. overrideHost therefore has to recognise a URL that already points at a server named for a single field.

I do this by remembering the addresses in a small set, ownServers. The alternative is to walk the fields by reflection and read their properties on every call, which is a lot of work for a method that callers use on individual URLs. The set holds addresses without their scheme, so a caller that puts a scheme in front of the bare rtsUrl is recognised too. A match needs either the whole address or the address followed by a slash; a bare prefix test would confuse port 80 with port 8080.

The set has to exist before any URL is built. Loading ServerConfig runs its static block, which leads into Hosts and from there into initHosts. A static field declared further down would still be null at that point and the class would fail to load. So ownServers sits with the scheme fields, ahead of the static block, and the comment at the top of the file has to say so, since it already explains this ordering for the schemes.

initHosts is public and can be called again. Each call empties the set first and fills it again while building the URLs, so a property that has been cleared in between leaves no stale address behind. I use a CopyOnWriteArraySet because overrideHost may be called from other threads while this happens; the set stays tiny and is read far more often than it is written.

Schemes need some care. If the property carries one, a URL that has a scheme takes it over. If the property is just a host and port, the URL keeps its own scheme. If the URL has no scheme, as with rtsUrl and lucyUrl, the scheme of the property is dropped, because whoever reads those two fields presumably expects a bare host. One trailing slash on the property is removed, so joining a path does not produce two. A field that is null, such as cdnUrl, stays null, since there is no URL to redirect.

Take environment t with minime.server set to http://127.0.0.1:8080 and minime.server.uploadUrl set to the same machine on port 9090. Under the present lines the second property is never read, so uploadUrl becomes http://127.0.0.1:8080. Under the new ones overrideOwnHost turns it into the port 9090 server and records that address, and overrideHost returns it untouched. A path appended to uploadUrl and passed through overrideHost again also stays on port 9090, while imageUrl still goes to port 8080.

For a URL without a scheme, take minime.server.rtsUrl set to http://127.0.0.1:8080 in the same environment. Today rtsUrl is the real rts host with the t prefix, whatever the properties say. Afterwards it is 127.0.0.1:8080 with no scheme in front. With only minime.server set, rtsUrl remains the real host, exactly as now.

The blocks for prd, t and q that assign these three URLs are identical, down to the choice of port. Wrapping each assignment would mean writing the same three calls in three places, where one could easily be missed. I join them under a single condition that accepts the same three values, still ignoring case, with the port chosen from secure as before. Any other environment still skips the block, so a per-field property has nothing to act on there while the three fields are null.

With no per-field property set, the set is empty, overrideOwnHost returns its argument, and overrideHost reaches the same replaceFirst with the same pattern. The callers that pass a finished URL, such as the one in BgmListAdapter, therefore get what they get today. The one difference a caller can notice is the intended one: with both kinds of property set, a URL already on a per-field server is returned unchanged.

A test should set the properties, call Hosts.initHosts and look at the fields. It should pin down that uploadUrl follows its own property while imageUrl follows minime.server, that a path on uploadUrl survives another overrideHost, that apiUrl moves only through its own property, and that rtsUrl comes out without a scheme. It should also check ports 80 and 8080 side by side, and that clearing a property and calling initHosts again makes overrideHost forget the address.

@@ -2,10 +2,12 @@
  * Picks URL schemes and host names from BuildEnv.getEnvironment and stores them in the static
  * fields of Hosts. When ServerConfig loads, init sets Hosts.hostSuffix. Loading Hosts runs init
  * again and then initDefaults, which sets the account prefixes and port and calls initHosts to
- * build every URL from the schemes, hostSuffix and the environment prefix. Each public field
- * ending in "Url" is then passed through overrideHost, so the system property minime.server can
- * point them at another server. The three scheme fields come before the static block in the text,
- * so they are set before any URL is built, whichever class loads first.
+ * build every URL from the schemes, hostSuffix and the environment prefix. The system property
+ * minime.server points these URLs, except rtsUrl, lucyUrl and apiUrl, at another server. The
+ * system property minime.server.<field>, such as minime.server.uploadUrl, points a single URL at
+ * a server of its own. It also works for those three, and it wins over minime.server. The three
+ * scheme fields and ownServers come before the static block in the text, so they are set before
+ * any URL is built, whichever class loads first.
  */
 package inc.aire.minimemaker.common;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Silences the lint warning for the String.format calls below, which use the default locale.
@@ -41,6 +46,13 @@
     private static final String defaultScheme =
             "prd".equals(BuildEnv.getEnvironment()) && !StickerLists.falseFlag && !StickerLists.enabled ?
                     sslScheme : plainScheme;
+
+    /**
+     * Addresses, without scheme, of the servers that a {@code minime.server.<field>} property
+     * names for a single URL. initHosts fills it, and overrideHost lets URLs on them stand. It has
+     * to stay above the static block, which already leads to initHosts.
+     */
+    private static final Set<String> ownServers = new CopyOnWriteArraySet<String>();
 
     // setup environment
     static {
@@ -78,11 +90,60 @@
     /**
      * With the system property minime.server set (e.g. http://127.0.0.1:8080), a server URL gets
      * its scheme and host from it, so that the app talks to the server on this machine; without
-     * it the URL stands.
+     * it the URL stands. A URL that is already on a server named by a
+     * {@code minime.server.<field>} property stands as well, so that URLs built from the fields
+     * of Hosts can be passed in again.
      */
     public static String overrideHost(String url) {
         String server = System.getProperty("minime.server");
-        return StringUtils.isEmpty(server) || url == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]*", server);
+        if (StringUtils.isEmpty(server) || url == null || isOnOwnServer(url)) {
+            return url;
+        }
+        return url.replaceFirst("^[a-zA-Z]+://[^/]*", server);
+    }
+
+    /**
+     * With the system property {@code minime.server.<field>} set, the URL of that field of Hosts
+     * gets its host from it; without it the URL stands. The scheme comes from the property too,
+     * unless the property has none, in which case the URL keeps its own. A URL without a scheme
+     * stays without one.
+     */
+    private static String overrideOwnHost(String field, String url) {
+        String server = StringUtils.removeEnd(System.getProperty("minime.server." + field), "/");
+        if (StringUtils.isEmpty(server) || url == null) {
+            return url;
+        }
+
+        String urlScheme = schemeOf(url);
+        String serverScheme = schemeOf(server);
+        String scheme = StringUtils.isEmpty(urlScheme) || StringUtils.isEmpty(serverScheme)
+                ? urlScheme : serverScheme;
+        String address = server.substring(serverScheme.length());
+        int path = url.indexOf('/', urlScheme.length());
+
+        ownServers.add(address);
+        return scheme + address + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Compares whole addresses, so that port 80 does not match port 8080.
+     */
+    private static boolean isOnOwnServer(String url) {
+        String address = url.substring(schemeOf(url).length());
+        for (String server : ownServers) {
+            if (address.equals(server) || address.startsWith(server + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the scheme including "://", or an empty string for a URL without one.
+     */
+    private static String schemeOf(String url) {
+        int end = url.indexOf("://");
+        return end < 0 ? "" : url.substring(0, end + 3);
     }
 
     /**
@@ -194,6 +255,9 @@
         }
 
         public static void initHosts(String hostEnvironmentSuffix) {
+            // Filled again below, so that a server no longer named by a property is forgotten.
+            ownServers.clear();
+
             baseUrl = defaultScheme + hostSuffix;
             plainBaseUrl = plainScheme + hostSuffix;
             plainHttpUrl = "http://" + hostSuffix;
@@ -235,7 +299,9 @@
         	liveUrl = String.format(plainScheme + "%slive.mediahub.example",
         			hostEnvironmentSuffix);
 
-            // With minime.server set, every URL above points at the server on this machine.
+            // With minime.server set, every URL above points at the server on this machine. A URL
+            // with a minime.server.<field> property of its own goes to that server instead, and
+            // overrideHost then lets it stand.
             for (java.lang.reflect.Field field : Hosts.class.getFields()) {
                 try {
                     // Every field here that ends in "Url" is a public static String, so get(null)
@@ -243,7 +309,8 @@
                     // after this loop, so minime.server does not rewrite them, and cdnUrl stays
                     // null.
                     if (field.getName().endsWith("Url")) {
-                        field.set(null, overrideHost((String) field.get(null)));
+                        String url = overrideOwnHost(field.getName(), (String) field.get(null));
+                        field.set(null, overrideHost(url));
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -256,39 +323,22 @@
             }
 
 
-            // The three branches do the same thing. rtsUrl and lucyUrl carry no scheme. Any
-            // environment other than prd, t or q leaves these three URLs unchanged and the port at
-            // 80.
-            if ("prd".equalsIgnoreCase(BuildEnv.getEnvironment())) {
-                rtsUrl = String.format("%srts.mediahub.example",
-                        hostEnvironmentSuffix);
-                lucyUrl = String.format("%slucy.mediahub.example", hostEnvironmentSuffix);
-                apiUrl = String.format(defaultScheme + "%sapi.mediahub.example",
-                        hostEnvironmentSuffix);
+            // rtsUrl and lucyUrl carry no scheme. Any environment other than prd, t or q leaves
+            // these three URLs unchanged and the port at 80. Only the minime.server.<field>
+            // property of each one redirects it, not minime.server.
+            if ("prd".equalsIgnoreCase(BuildEnv.getEnvironment())
+                    || "t".equalsIgnoreCase(BuildEnv.getEnvironment())
+                    || "q".equalsIgnoreCase(BuildEnv.getEnvironment())) {
+                rtsUrl = overrideOwnHost("rtsUrl", String.format("%srts.mediahub.example",
+                        hostEnvironmentSuffix));
+                lucyUrl = overrideOwnHost("lucyUrl", String.format("%slucy.mediahub.example",
+                        hostEnvironmentSuffix));
+                apiUrl = overrideOwnHost("apiUrl", String.format(defaultScheme + "%sapi.mediahub.example",
+                        hostEnvironmentSuffix));
                 if (secure)
                     port = 443;
                 else
                     port = 80;
-            } else if ("t".equalsIgnoreCase(BuildEnv.getEnvironment())) {
-                rtsUrl = String.format("%srts.mediahub.example",
-                        hostEnvironmentSuffix);
-                lucyUrl = String.format("%slucy.mediahub.example", hostEnvironmentSuffix);
-                apiUrl = String.format(defaultScheme + "%sapi.mediahub.example",
-                        hostEnvironmentSuffix);
-                if (secure)
-                    port = 443;
-                else
-                    port = 80;
-            } else if ("q".equalsIgnoreCase(BuildEnv.getEnvironment())) {
-                rtsUrl = String.format("%srts.mediahub.example",
-                        hostEnvironmentSuffix);
-                lucyUrl = String.format("%slucy.mediahub.example", hostEnvironmentSuffix);
-                apiUrl = String.format(defaultScheme + "%sapi.mediahub.example",
-                        hostEnvironmentSuffix);
-                if (secure)
-                    port = 443;
-                else
-                    port = 80;
             }
         }
     }
